When loading the friend list, the server's special error codes are only acted on when they arrive in one particular form. A 503 opens the maintenance prompt only if it comes back as an ordinary response. An account error removes the invalid account and offers a restart or a new login only if it is thrown as an exception. In the opposite form, the user just gets a failed page, and an invalid account stays in use. Both codes should have their full effect however they arrive. Page results, other errors and the constructor should stay as they are.

The load function does its network work in a withContext(Dispatchers.IO) block that contains one large try and catch. The try half calls getMyFamily and looks for code 503. The catch half builds a response with no data, copies the code from an ApiException or uses -1, and then asks BaseResponse.accountError whether the account has to be removed. So each half knows about exactly one special code, and neither half checks for the other one.

The cause is the early exit in the try half. Any response whose error_code is not 503 leaves withContext immediately, errors included. If the server puts an account error in the response body and getMyFamily returns it normally, accountError is never consulted. The account steps sit in the catch block, and nothing has been thrown to get there.

The opposite gap is in the catch half. An ApiException whose code is 503 has that code copied into the new response, and accountError is probably false for it, so the block returns. The maintenance prompt is only opened in the try half, which has already been left at that point. The user sees a failed load with no explanation that the service is under maintenance.

Whether getMyFamily returns an error or throws it is decided outside this class, probably by the way the API client converts responses. I do not want the friend list to depend on that decision. The class already handles both codes and already accepts both forms, so the sensible rule is to reduce either form to a response first, and to look at error_code only afterwards.

I therefore split the work by step instead of by form. A private requestPage makes the call and always hands back a response, either the server's own or one made from the exception by toErrorResponse. After that, load checks for the maintenance code once and for an account error once. Both checks see the same value, no matter which way the code came in.

A smaller alternative is to add an accountError check to the try half and a 503 check to the catch half. That would need the account steps in two places, or an exception thrown on purpose from the try half just to reach the catch half. The first duplicates a long and delicate sequence, and the second hides ordinary control flow in an exception. Checking once after the request avoids both, and the account steps can stay where they are inside load, now under an if instead of a catch.

Take a first load, where the key is null and nextPage is -1, and suppose getMyFamily throws an ApiException with code 503. Under the present lines, the catch half produces a response with error_code 503 and no data, and load ends as LoadResult.Error without any prompt. Under the new lines, requestPage returns that same kind of response, the check against CODE_MAINTENANCE matches, and showMaintenance opens the prompt unless SystemMaintainActivity is already on top. The result is still a LoadResult.Error for 503.

Now suppose getMyFamily returns a normal response whose error_code is one that accountError accepts. Today the comparison with 503 is true for "not equal", so the response goes straight back, and load turns it into an error message while the invalid account remains current. With the new order, the maintenance check does not match, accountError returns true, and the removal steps run exactly as they do for a thrown code. The response is then returned, so this page still ends as an error, as the existing comment promises even after a switch.

The prompt needs some care with its maintenance time. It uses response.message, with an empty string when that is absent. A response built from an exception has no message assigned by toErrorResponse, so a thrown 503 will probably open the prompt with an empty time. That is the fallback the prompt is already given for a 503 without a message, and I prefer it to passing an exception text that may not be a time at all.

There is one less obvious behaviour in the present try block that I want to keep. Because the prompt is opened inside the try, an exception from startActivity is caught by the same catch and becomes a response coded -1. If I simply moved the prompt out, that exception would reach the outer catch, and the error would carry a different exception. So showMaintenance has its own catch and uses toErrorResponse as well, which keeps the -1 result for that case.

The order of the two checks matters only if accountError also accepted 503. That would be a strange definition, but it is worth confirming in BaseResponse. With maintenance tested first, a 503 can never remove an account, which is the safer reading of a temporary outage. Every code that matches neither check falls through to the final response and reaches the success test unchanged, and that includes a successful page and an ordinary failure coded -1.

The request itself stays the same. A negative key is still sent as page 0, and the token still falls back to an empty string when there is no mail account. The key that load holds is not altered by requestPage, because only the local page value is clamped. The view model creates this source with the API and the LiveData for the friend counts, and since the constructor does not change, that call keeps working as it is.

Some comments have to follow the new shape. The header should say that both codes are handled alike in either form. The comment in the outer catch speaks of an inner catch that load will no longer contain, so it has to name the steps whose exceptions really arrive there. The literal 503 gets a name as well, because the check now stands apart from the prompt code that used to explain it.

Tests should use a fake API that can either return or throw each code. For 503, both forms should open the prompt once and end in LoadResult.Error, and no second prompt should appear while SystemMaintainActivity is on top. For an account error, both forms should remove the current account and open the matching screen, again ending in an error. An IOException should still be reported as code -1 without a prompt or a removal, and a successful first page should still deliver its friends and post the three counts.

@@ -3,8 +3,9 @@
  * active and not-active counts to a LiveData for the header. Requests and database work run on IO.
  * A 503 opens the maintenance prompt. An account error removes the current account, cleans its
  * data, switches to the first other stored account that has a view, and opens a restart or
- * re-login screen. Every failure ends as LoadResult.Error, and the header is only updated when a
- * page succeeds.
+ * re-login screen. Both codes are handled alike, whether the server returns them in the response
+ * or they arrive as an ApiException. Every failure ends as LoadResult.Error, and the header is
+ * only updated when a page succeeds.
  */
 package sybetec.friend
 
@@ -49,54 +50,27 @@
 ) :
     PagingSource<Int, MyUserFriendBean>() {
 
+    private companion object {
+        // Server code for "under maintenance".
+        const val CODE_MAINTENANCE = 503
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyUserFriendBean> {
         // A null key (first load, and every refresh because getRefreshKey returns -1) becomes -1,
         // which later marks the first page.
         val nextPage = params.key ?: -1
         try {
             val response = withContext(Dispatchers.IO) {
-                try {
-                    // Negative keys are requested as page 0, but nextPage keeps -1 so prevKey
-                    // comes out null.
-                    val page = if (nextPage < 0) 0 else nextPage
-                    // With no mail account the request is sent with an empty token.
-                    val token = AccountManager.currentAccountView.mailAccountEntity?.token ?: ""
-                    val response = apiService.getMyFamily(params.loadSize, page, token)
-                    // Non-503 responses, errors included, go back unchanged; success is only
-                    // checked after withContext.
-                    if (response.error_code != 503) {
-                        return@withContext response
-                    }
-                    // 503: show the maintenance prompt unless it is already on screen
-                    val topActivity = ActivityUtils.getTopActivity()
-                    if (topActivity !is SystemMaintainActivity) {
-                        // The response message is passed as the maintenance time, or an empty
-                        // string if absent.
-                        getAppContext().startActivity(
-                            TaskBottomActivity.createIntent(
-                                getAppContext(),
-                                maintain = true,
-                                maintainTime = response.message ?: ""
-                            )
-                        )
-                    }
-                    // The 503 response is still returned, so load ends with an Error for that
-                    // code.
-                    return@withContext response
-                } catch (e: Exception) {
-                    // A thrown exception becomes a response with no data, so the success check
-                    // after withContext yields an Error.
-                    val response = BaseResponse<SybeTecFriendBean>(
-                        data = null,
-                        common = CommonBean.emptyCommonBean
-                    )
-                    // ApiException keeps its server code; any other exception is coded -1.
-                    response.error_code = if (e is ApiException) e.code else -1
-
-                    if (!BaseResponse.accountError(response.error_code)) {
-                        return@withContext response
-                    }
-
+                val response = requestPage(nextPage, params.loadSize)
+                // The code is only looked at here, after the request, so a returned code and a
+                // thrown one are treated the same.
+                if (response.error_code == CODE_MAINTENANCE) {
+                    return@withContext showMaintenance(response)
+                }
+
+                // Any other response, ordinary errors included, skips this block and goes back
+                // unchanged; success is only checked after withContext.
+                if (BaseResponse.accountError(response.error_code)) {
                     // The current account is no longer valid: remove it and switch to another one
                     var mailId: Long = 0
                     // mailId stays 0 when there is no mail account; it is later passed to
@@ -207,11 +181,11 @@
                             )
                         )
                     }
-
-                    // Even after a switch, the account error is returned, so this load ends as an
-                    // Error.
-                    return@withContext response
                 }
+
+                // Even after a switch, the account error is returned, so this load ends as an
+                // Error.
+                response
             }
 
             val data = response.data?.list
@@ -235,17 +209,75 @@
                 return LoadResult.Error(Exception(BaseResponse.getErrorCodeMessage(response.error_code)))
             }
         } catch (e: Exception) {
-            // Exceptions thrown outside the inner catch, such as from the account-switch steps,
-            // also become an Error.
+            // requestPage and showMaintenance report their failures as responses; exceptions from
+            // the other steps, such as the account switch, arrive here and also become an Error.
             return LoadResult.Error(e)
         }
     }
 
     /**
+     * Requests one page with the current token. A failed call comes back as a response with no
+     * data instead of an exception, so load only has to look at error_code.
+     */
+    private suspend fun requestPage(key: Int, loadSize: Int): BaseResponse<SybeTecFriendBean> {
+        return try {
+            // Negative keys are requested as page 0, but load keeps the key itself so prevKey
+            // comes out null.
+            val page = if (key < 0) 0 else key
+            // With no mail account the request is sent with an empty token.
+            val token = AccountManager.currentAccountView.mailAccountEntity?.token ?: ""
+            apiService.getMyFamily(loadSize, page, token)
+        } catch (e: Exception) {
+            toErrorResponse(e)
+        }
+    }
+
+    /**
+     * Turns an exception into a response with no data, so the success check in load yields an
+     * Error.
+     */
+    private fun toErrorResponse(e: Exception): BaseResponse<SybeTecFriendBean> {
+        val response = BaseResponse<SybeTecFriendBean>(
+            data = null,
+            common = CommonBean.emptyCommonBean
+        )
+        // ApiException keeps its server code; any other exception is coded -1.
+        response.error_code = if (e is ApiException) e.code else -1
+        return response
+    }
+
+    /**
      * A refresh always restarts from the first page, whatever the current scroll position.
      */
     override fun getRefreshKey(state: PagingState<Int, MyUserFriendBean>): Int? {
         return -1
     }
 
+    /**
+     * Shows the maintenance prompt unless it is already on screen. The maintenance response is
+     * returned, so load still ends with an Error for that code.
+     */
+    private fun showMaintenance(
+        response: BaseResponse<SybeTecFriendBean>
+    ): BaseResponse<SybeTecFriendBean> {
+        try {
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity !is SystemMaintainActivity) {
+                // The response message is passed as the maintenance time, or an empty string if
+                // absent.
+                getAppContext().startActivity(
+                    TaskBottomActivity.createIntent(
+                        getAppContext(),
+                        maintain = true,
+                        maintainTime = response.message ?: ""
+                    )
+                )
+            }
+            return response
+        } catch (e: Exception) {
+            // A prompt that cannot be opened is reported like a failed request.
+            return toErrorResponse(e)
+        }
+    }
+
 }
